In selection mode the album grid lets people tick items one tap at a time, but nothing else about the selection is available. There is no way to select or clear everything at once, and the screen cannot learn how many items are currently selected. It could only find out by walking the album data itself after every click. Both album screens need a "select all / clear" action and a live selected-count, for example for a toolbar title or to enable a delete button. Only items that exist locally should count or be affected, matching what a tap does today.

Today selection is driven entirely from the click lambda in onBindItemViewHolder. When isSelectState is true and the tapped item isLocalExist(), it flips the item's select flag, shows or hides ivFrame on that holder, and then reports the section and in-section position to onItemClickListener. The adapter offers no bulk operation and keeps no notion of how many items are selected. A screen that wants a count has to iterate the same entity lists itself, and one that wants "select all" has to set flags itself and remember to notify the adapter.

I want three things in the adapter, since selection is its own job. The first is a query for the number of selected items. The second is a bulk setter that selects or clears every eligible item. The third is an optional listener that receives the new count whenever selection changes. The existing OnItemClickListener stays untouched. Both activities build it with a two-argument lambda, so widening that interface would break them. The count goes through a separate, single-method interface with its own setter, and it can also be used as a lambda from Kotlin.

"Selected" has to mean the same thing everywhere. The click handler only toggles items that are local, and the bind code only draws the frame for local, selected items. So the count includes exactly the items with isLocalExist() and isSelect() both true. The bulk setter touches only local items. A non-local item keeps whatever flag it has, just as a tap would leave it. The count deliberately ignores isSelectState. The flag is the data, and the overlay visibility is just presentation. The screens probably reset isSelectState to false when leaving selection mode, and may clear flags through the new setter at the same moment.

I considered maintaining a running counter field instead of recounting, but the flags live on shared entities that the owning screen can replace or mutate behind the adapter's back. A cached number would drift. A recount walks every item, which is cheap for an album grid and always agrees with the data. The walk skips null entities and null items, the same cases the bind code returns early on.

The bulk setter changes many rows at once, so per-holder visibility tricks do not apply. It calls notifyDataSetChanged(), which SectionedRecyclerViewAdapter probably inherits from RecyclerView.Adapter. That lets every visible cell rebind, and the existing three-part overlay condition then decides the frame. It does not switch selection mode on, so calling it outside selection mode only changes the flags. After requesting the rebind it reports the new count.

In the click lambda, the count is reported inside the toggle block, right after the frame is updated. So it fires only when a flag actually flipped, and it fires before onItemClickListener.onItemClick. A screen receiving the click therefore already has an up-to-date count. Taps on non-local items or taps outside selection mode change nothing and report no count, though they still reach onItemClick as before.

Take two sections, the first with three items of which two are local and one of those selected, the second with one non-local item. Today a tap in selection mode on the unselected local item flips it and calls onItemClick(0, 1), and the screen gets no count. With the new lines it also receives onSelectionChanged(2) first. Separately, starting from the same data, getSelectedCount() returns 1. setAllSelected(true) marks both local items, leaves the two non-local ones alone, requests a rebind, and reports 2. setAllSelected(false) then reports 0.

A test should pin down several things: non-local items are neither counted nor changed by the bulk setter, null entities and null items are skipped, and the count listener fires on a toggling tap but not on a non-local tap. It should also confirm that the selection callback precedes the item-click callback. The listener being null must be harmless in both the tap path and the bulk path.

@@ -42,6 +42,10 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives the selected count after a tap toggles an item or after setAllSelected; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * 判断是否处于选择图片的模式，true-->是，false-->否
      */
     public boolean isSelectState;
@@ -53,6 +57,46 @@
         // setDataSource call replaces the previous source. The screen calls release() when it is
         // destroyed.
         retr = new MediaMetadataRetriever();
+    }
+
+    /**
+     * Counts items that are present locally and marked selected, across all sections, whatever
+     * isSelectState is.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumEntity entity : mList) {
+            if (entity == null) continue;
+            for (AlbumEntity.ItemAlbum itemAlbum : entity.getList()) {
+                if (itemAlbum != null && itemAlbum.isLocalExist() && itemAlbum.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every locally present item, or clears them when select is false, then rebinds and
+     * reports the new count. Items that are not present locally keep their flag, as with a tap.
+     */
+    public void setAllSelected(boolean select) {
+        for (AlbumEntity entity : mList) {
+            if (entity == null) continue;
+            for (AlbumEntity.ItemAlbum itemAlbum : entity.getList()) {
+                if (itemAlbum != null && itemAlbum.isLocalExist()) {
+                    itemAlbum.setSelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /** Frees the retriever's native decoder; the adapter binds no more rows afterwards. */
@@ -182,6 +226,7 @@
                 } else {
                     holder.ivFrame.setVisibility(View.GONE);
                 }
+                notifySelectionChanged();
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(section,position);
@@ -231,4 +276,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the number of selected, locally present items whenever selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Passing null stops selection count reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
